The album banner pager stops at the last album. Swiping past it does nothing, and reaching the first album again means swiping back through the whole list. A banner carousel should be able to wrap around endlessly.

Add an opt-in looping mode. When it is on, the pager should move past the last album to the first and back again, indefinitely. Looping must be off by default, so screens that don't ask for it see no change. A single album must never loop. Callers need a way to turn a pager position into an album index and to pick a good starting page.

Today the adapter reports exactly as many pages as there are albums. getCount returns the size of mContent, or 0 when the list is null. getView then looks up the album with getItemContent(position), using the pager position directly as a list index. This ties the pager's range to the list, so page 0 is the first album and page size-1 is the last, with nothing past either end. A ViewPager cannot wrap on its own. The usual way to get an endless carousel is to have the adapter report far more pages than there are items and map each page back onto the list.

I want this as an option on the adapter, off by default. Both home fragments build the adapter with a null list, fill it through setContentItems, and then branch on getCount(). One of them checks getCount() == 1 in particular. If looping changed the count without being asked for, those branches would quietly behave differently. So I add a boolean mLoop that starts false, and a setter that stores it and calls notifyDataSetChanged, so a pager already attached picks up the new page count. A matching getter lets callers ask for the current mode.

The count logic splits in two. getRealCount returns what getCount returns today: the list size, or 0 for a null list. getCount returns realCount * LOOP_MULTIPLIER only when mLoop is set and realCount is greater than 1. In every other case it returns realCount unchanged. The "greater than 1" guard is deliberate. One banner should sit still rather than swipe onto copies of itself. It also keeps the getCount() == 1 check working even when a caller turns looping on. An empty list stays at 0, so getCount() > 0 guards behave as before as well.

For the multiplier I use 1000. A few hundred banners times 1000 is still far below int overflow. It is also enough pages that a user swiping from the middle would never reach either end. I considered a fixed huge count like Integer.MAX_VALUE, but then the count is not a multiple of the list size, and the start-page arithmetic gets messier. Scaling the real count keeps every block of realCount pages lined up with the list.

Mapping a page back to an album is getRealPosition: position % realCount, or the position unchanged when the list is empty, to avoid dividing by zero. getView now uses getItemContent(getRealPosition(position)) instead of getItemContent(position). With looping off the mapping does nothing, because the pager only asks for positions below realCount, and any such position modulo realCount is itself. So the non-looping path gives exactly the same album for every page it gives today.

I leave getItemContent taking an album index, with its current range check that returns null outside 0..size-1. One option is making getItemContent take pager positions and map them internally. That would change what an out-of-range index returns for any caller that already uses it, which is probably the case for page-change listeners showing a title or indicator. Keeping the two ideas apart is clearer. Callers with a pager position call getRealPosition first. Callers with an album index keep using getItemContent as they do now.

A looping pager that starts at page 0 can still only go forward, so callers need a sensible first page. getLoopStartPosition returns 0 when looping is off or there are fewer than two albums. Otherwise it takes the middle of getCount() and rounds it down to a multiple of realCount, so the first page shown is always album 0. The count is already realCount times 1000, so the middle is realCount times 500 and the rounding changes nothing. I still keep the subtraction so the method stays correct if the multiplier ever becomes odd.

Here is a worked example with three albums. With looping off, getCount is 3, page 1 maps to 1 % 3 = 1, and the second album is shown, just as now. With looping on, getCount is 3000 and getLoopStartPosition is 1500, which maps to album 0. Page 1501 maps to album 1, page 1499 maps to 1499 % 3 = 2, so swiping left from the start shows the last album. With one album and looping on, getCount stays 1 and the start position is 0. With a null list, getCount is 0 and getRealPosition(0) is 0. getView is never asked for a page then.

There is one edge case callers must handle. If setContentItems swaps in a shorter list while a looping pager sits at a high page, the pager keeps its current index, and that index still maps into range through the modulo. But it may land on a different album than the one the user was looking at. Callers that want to return to the first album after a refresh should set the current item to getLoopStartPosition again. The click listener needs no change: it closes over the item resolved for the mapped position, so tapping a looped page opens the album it shows. The header comment at the top of the class describes getCount as a plain list count, so it has to be rewritten to describe the loop option and the split between pages and albums.

Tests should pin down several behaviours. With looping off, getCount matches the list size, and getRealPosition is the identity below that size. With looping on and two or more items, getCount is the size times the multiplier. Looping never changes getCount for zero or one item. getRealPosition wraps pages onto the list and returns 0 for the first page past the original range. getLoopStartPosition always maps to album 0 and is 0 when looping does not apply. getItemContent must still return null for an index at or above the list size.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter for album banners: each page shows a header-size image, and a tap opens the
  * album's H5 page when one is set, or else the album detail screen by id. setContentItems swaps
- * the list and notifies the pager. getCount and getItemContent treat a null list as empty, and
- * getItemContent returns null for an index out of range. Page views are reused through ViewHolder
- * tags.
+ * the list and notifies the pager. Looping can be switched on with setLoopEnabled so the pager
+ * wraps around past either end; it is off by default, and a list of fewer than two albums never
+ * loops. getCount reports pager pages and getRealCount the albums; getRealPosition maps a page to
+ * an album index and getLoopStartPosition gives a page showing the first album. getRealCount and
+ * getItemContent treat a null list as empty, and getItemContent, which takes an album index,
+ * returns null for an index out of range. Page views are reused through ViewHolder tags.
  */
 package com.bradalor.weekend.week.adapter;
 
@@ -31,6 +34,10 @@
 	List<AlbumItem> mContent; 
 	LayoutInflater layoutInflater;
 	
+	// Pages reported per album while looping, enough that a user never reaches either end.
+	static final int LOOP_MULTIPLIER = 1000;
+	boolean mLoop;
+	
 	public BannerImageAdapter(Context context, List<AlbumItem> items) {
 		mContext = context;
 		mContent = items;
@@ -43,13 +50,41 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setLoopEnabled(boolean loop){
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoopEnabled(){
+		return mLoop;
+	}
+	
 	@Override
 	public int getCount() {
-		return mContent == null ? 0 : mContent.size();  
+		int realCount = getRealCount();
+		return mLoop && realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
+	}
+	
+	public int getRealCount(){
+		return mContent == null ? 0 : mContent.size();
 	}
 	
 	public AlbumItem getItemContent(int index){
 		return mContent != null && index >= 0 && index < mContent.size() ? mContent.get(index) : null;
+	}
+	
+	public int getRealPosition(int position){
+		int realCount = getRealCount();
+		return realCount == 0 ? position : position % realCount;
+	}
+	
+	public int getLoopStartPosition(){
+		int realCount = getRealCount();
+		if(!mLoop || realCount <= 1){
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % realCount;
 	}
 	
 	static class ViewHolder{
@@ -69,7 +104,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AlbumItem item = getItemContent(position);
+		final AlbumItem item = getItemContent(getRealPosition(position));
         ImageLoaderUtils.displayPic(ImageSlogan.getDETAIL_HEADER_IMG(item.getPhoto_url()),
                 holder.imageView, true, true,null);
         // A new listener is set on each bind, so a reused page opens the album it shows now, not
